When a camera backup test fails while waiting for a dialog or for upload progress, the failure only says "the summary shows", "the upload shows progress" or "the cancel is confirmed". It does not say what the screen showed instead. If no dialog was made, the cancel test stops with a bare NullPointerException. Failures should report the dialog that is on screen and the progress state, so a broken run can be diagnosed from the message alone.

`summary()` waits up to 30 seconds for a showing dialog that contains `center_winll_ll_success_infotv`, then checks the same condition with the message "the summary shows". When the backup ends in another kind of dialog, such as an error or a prompt, the test fails with only that sentence. The dialog that was actually open, and whatever it said, is lost. The cancel test has the same weakness twice. "the upload shows progress" does not report the progress value, the button label, or any dialog that appeared instead of the upload starting. "the cancel is confirmed" does not report the texts of the dialog that was shown. Its wait condition also calls `ShadowDialog.getLatestDialog().isShowing()` without a null check. If no dialog was ever created, the lambda throws a NullPointerException instead of letting the wait run out into a readable assertion.

The fix is a small static helper next to `text()` that describes the latest dialog for failure messages. When there is no dialog it returns "no dialog was shown". Otherwise it gives the dialog's simple class name, whether it is showing or closed, and the texts of its decor view. For the texts it uses `BackupContactsActivityTest.texts`, which the cancel test already calls on `getWindow().getDecorView()`. Concatenating that result into a string works whatever collection it returns. I prefer this to dumping view hierarchies or adding log output, because the test already reasons in terms of visible texts. The description belongs in the assertion message, where the test runner reports it.

There is one trap. Java evaluates `assertTrue` arguments left to right, so a message built inline with `Phone.runUntil(...)` would be computed before the wait and describe the wrong moment. In both cancel-test checks I therefore store the wait's result in a local boolean first, then assert with a message built afterwards. In `summary()` the wait already comes before the assert, so only the message changes. The cancel wait also gets a null check on the latest dialog so that it can end normally. Every check keeps its condition: the same views, the same label, the same timeouts. Only the messages grow.

Take a run that ends in an error dialog without the success view. Today the failure reads "the summary shows". With the change it reads "the summary shows; latest dialog AlertDialog (showing) with texts [...]", listing the dialog's texts. The class name shown is whatever the dialog's class actually is. If the cancel test never gets a dialog, it currently dies inside the wait with a NullPointerException. Now the wait returns false after 20000 ms and the failure names the expected cancel text followed by "no dialog was shown". If progress never rises above zero, the message now gives the progress value, the button text and the dialog state. That shows at once whether the click started anything.

No caller depends on these private helpers. The helper is static, so `summary()` can use it, and it only reads state, so calling it on a passing path would change nothing.

@@ -93,7 +93,9 @@
         Phone.runUntil(30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.center_winll_ll_success_infotv) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("the summary shows", d != null && d.isShowing() && d.findViewById(R.id.center_winll_ll_success_infotv) != null);
+        // The message is built after the wait, so it names whatever dialog was left on screen.
+        assertTrue("the summary shows; " + latestDialog(),
+                d != null && d.isShowing() && d.findViewById(R.id.center_winll_ll_success_infotv) != null);
         // Index 0 holds the success line and index 1 the failure line; both are read before the
         // dialog closes.
         String[] lines = { text(d, R.id.center_winll_ll_success_infotv), text(d, R.id.center_winll_ll_failed_infotv) };
@@ -104,6 +106,19 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog for a failure message: its class, whether it shows, and the
+     * texts in its window, or that no dialog was made at all.
+     */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)")
+                + " with texts " + BackupContactsActivityTest.texts(d.getWindow().getDecorView());
     }
 
     @Test
@@ -165,14 +180,20 @@
             button.performClick();
             // The cancel is made only once progress is above zero, so the upload has surely
             // started.
-            assertTrue("the upload shows progress", Phone.runUntil(20000, () -> bar.getProgress() > 0));
+            // The wait runs before the message is built, so the message tells the state it ended
+            // in.
+            boolean started = Phone.runUntil(20000, () -> bar.getProgress() > 0);
+            assertTrue("the upload shows progress; progress " + bar.getProgress() + ", button '" + button.getText()
+                    + "', " + latestDialog(), started);
             assertEquals(Strings.getString(R.string.Backup_Label_Cancel_Backup, screen), button.getText().toString());
             // The second click on the same button, now carrying the cancel label, stops the
             // upload.
             button.performClick();
             String cancelled = Strings.getString(R.string.Backup_Label_Cancel_Success, screen);
-            assertTrue("the cancel is confirmed", Phone.runUntil(20000, () -> ShadowDialog.getLatestDialog().isShowing()
-                    && BackupContactsActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cancelled)));
+            boolean confirmed = Phone.runUntil(20000, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && BackupContactsActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cancelled));
+            assertTrue("the cancel is confirmed as '" + cancelled + "'; " + latestDialog(), confirmed);
             assertEquals(Strings.getString(R.string.Backup_Label_Start_Backup, screen), button.getText().toString());
             assertEquals(View.GONE, bar.getVisibility());
             // A cancelled video must not be left on the disk, not even partly written.
